The filter screen always reopens with the last saved choices, and the presenter offers no single way to drop them. Let the screen clear the sort choice, categories and locations together, both in what is saved and in what it shows, so users can start afresh.

The presenter has two halves: refreshList saves the selected sort, categories and locations, and start loads them and pushes them back into the view. Nothing joins the two for the opposite case. To get back to an empty filter, a user has to undo each choice by hand and then apply the result, otherwise the old choices return the next time start runs. ActFilters creates the presenter with itself as the view, so one public method is enough for it to call from a button or menu item.

I put the reset here because this class already owns both the saving and the reloading. The method sets the three sort flags to false, stores an empty category list and an empty location string, then calls start. Pushing blank values straight into the view would be an alternative, but it would repeat the closing calls of start and could drift from them. Going through start means the view shows whatever the preferences really hold. I also prefer an empty ArrayList to null for the categories, since null would ask more of the preferences class than a reset should. The empty string follows the convention of the joined lists, where "" means nothing chosen.

Take a saved filter with ranking on, categories A and B, and location "X,Y". Today start ends with setSelectAll(true), and the same happens at every reopening. After a reset the saved flags are all false, the category list is empty and the location is "", so start ends with setMultiSelect(false), setExpanded(false) and setSelectAll(false). With nothing saved beforehand, a reset simply writes the same empty values.

The reset does not hand a filter Bundle to the view, so any results already on display probably stay filtered until refreshList runs; the method's comment says so. A test should pin down the five stored values and the three false calls on the view. It still has to be checked that the preferences read an empty location back as no locations, and that a false flag really unticks its radio button.

@@ -2,7 +2,8 @@
  * Bridges the filter screen and RecorderPrefs. refreshList reads the selected radio id and the
  * chosen categories and locations from FilterView2, encodes them as "0"/"1" flags and comma-joined
  * strings in a Bundle for restoreTabState, and saves the same choices. start loads the saved flags
- * and lists and pushes them back into the view. The other callbacks forward straight to the view.
+ * and lists and pushes them back into the view. resetFilter empties the saved choices and runs
+ * start again. The other callbacks forward straight to the view.
  */
 package com.sydarix.presenter.impl;
 
@@ -16,6 +17,7 @@
 import com.sydarix.presenter.CategoryListView;
 import com.sydarix.view.FilterView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,20 @@
         view.setSelectAll(isSortByRanking);
     }
 
+    /**
+     * Empties the saved filter and shows the empty choices in the view. No filter Bundle is sent
+     * from here; that still happens in refreshList.
+     */
+    public void resetFilter() {
+        RecorderPrefs.getInstance().setSortByContact(false);
+        RecorderPrefs.getInstance().setSortByNearby(false);
+        RecorderPrefs.getInstance().setSortByRanking(false);
+        RecorderPrefs.getInstance().setCategories(new ArrayList<SelectableOption>());
+        RecorderPrefs.getInstance().setLocation("");
+        // Reads the emptied prefs back, so the view shows exactly what is saved.
+        start();
+    }
+
     // Comma-separated list of the non-null options, or "" when there are none
     private String joinCategoryIds(List<SelectableOption> list) {
         if (list == null || list.size() == 0) {
